The data-line bean stores PRIORITY, LINENUM, DATA_ID, DATA_LINE_ID, PROCESS_ORG_ID and PROCESS_OP_ID as boxed numbers and lets callers clear them with the set*Null methods. Their getters return primitives, though, so a caller cannot tell a cleared or never-loaded column from a real zero. That matters when deciding whether a line already has its id or its process owner. For each of these six columns, callers need a way to ask whether the current value is null and whether the initial value is null. Existing getters and setters must behave exactly as they do today.

Each numeric column of this bean follows one pattern. The init and set methods box the argument with new Integer or new Long and hand it to initProperty or set. The get methods pass whatever get or getOldObj returns through DataType.getAsInt or DataType.getAsLong, and the result comes back as a primitive int or long. A set*Null method exists for every one of these columns, and for PRIORITY the javadoc on setPriorityNull says outright that a primitive cannot express null. So the bean can hold a null number, but it has no way to report one.

The gap is on the read side. After setPriorityNull, getPriority still returns an int. Whatever getAsInt produces for a null is probably 0, and it certainly is not null. The same holds for getLinenum, getDataId, getDataLineId, getProcessOrgId and getProcessOpId through getAsLong. A caller that asks whether DATA_LINE_ID has been assigned, or whether PROCESS_ORG_ID was ever loaded, gets back a plain number. It cannot tell a missing value from a stored zero.

A concrete case shows it. Under the present lines, setPriority(0) followed by getPriority() gives 0. setPriorityNull() followed by getPriority() gives the null conversion of getAsInt, which is probably also 0. The two states look the same. With the new lines, isPriorityNull() returns false in the first case and true in the second, and getPriority() still gives the same numbers as before in both. A second case: a freshly constructed bean on which setDataLineId has not been called yet reports isDataLineIdNull() as true. Once setDataLineId(5) runs, it reports false and getDataLineId() returns 5.

I want both the current slot and the old slot covered, because the bean already exposes both through get*InitialValue, which reads getOldObj. A column can be null in one and set in the other. The initial value may be null because the row was loaded with an empty column and the caller then filled it in, or the reverse. So each of the six columns gets two boolean methods. One tests get(column) against null and the other tests getOldObj(column) against null. They take their names from the existing accessors: isPriorityNull and isPriorityInitialValueNull, isLinenumNull and isLinenumInitialValueNull, and so on through DataId, DataLineId, ProcessOrgId and ProcessOpId.

Another approach the code seems to invite is to change the getters to return Integer or Long. That would break the IBOBpDataLineValue contract the bean implements, and it would break callers that feed these values straight into primitive-typed setters. When rows are written, for example, getDataId() of one bean goes into setDataId(long) of another, and getPriority() is passed on the same way. A second option is a single generic check that takes a column name string. It would work through the S_ constants, but it would be the one untyped entry point on a class whose whole job is typed, per-column access, and it would accept misspelt names silently. Per-column methods match the existing style and are checked by the compiler.

The string and timestamp columns are left alone on purpose. getState, getRemarks, getKeyData, getTemplateCode, getProcessRegionId, getCreateDate and getUpdateDate return reference types. DataType.getAsString and getAsDateTime probably pass a null through as null, so those callers can already test the result directly. Adding null checks there would only duplicate what the getter already says. The gap exists only where the return type is primitive.

I test the raw stored object against null and do not go through the DataType converters. That is the only test that reflects what set*Null actually stored. It also avoids relying on whatever default the converters pick for null. The new methods sit directly after each column's get*InitialValue, so every column's accessors stay grouped together the way the rest of the file groups them. I repeat the column literal in each method, as the existing accessors do. The comment above the S_ constants already says those constants duplicate the literals and are not used by them, and that stays true.

Nothing existing changes behaviour. The init, set, set*Null and get methods are untouched, and setObjectType, the static lookup and the constructor are untouched. The methods are added only to the bean class. The interface is not extended, so other implementations of IBOBpDataLineValue do not have to change. Code that builds data lines through the bean keeps compiling and keeps storing the same boxed values. The code that passes arrays of beans between the dispatcher and the service layer is unaffected. Callers that want the new checks have to hold the concrete bean type, and the DAO and service code already do.

One edge case is worth noting. Calling setPriority with a value always stores a non-null Integer, so isPriorityNull turns false after any setPriority call, including setPriority(0). That is the point of the check. The initial-value checks follow whatever initProperty or the loading code put into the old slot. On a bean that was never initialised they probably report true, and after initPriority(3) isPriorityInitialValueNull should report false.

A test should construct a bean and confirm that all twelve checks report true before anything is set. It should then call setPriority(0), setLinenum(0) and setDataId(0) and confirm that the current-value checks flip to false while the getters still return 0. Next it should call setPriorityNull and setDataIdNull and confirm those checks return to true. Finally it should call initProcessOrgId(7), assert that isProcessOrgIdInitialValueNull is false, then call setProcessOrgIdNull and assert that isProcessOrgIdNull is true while the initial-value check stays false, which pins the two slots as independent.

@@ -145,6 +145,18 @@
 		return DataType.getAsInt(getOldObj("PRIORITY"));
 	}
 
+	/**
+	 * getPriority cannot return null, so these tell a cleared or unloaded PRIORITY apart from a
+	 * stored zero by testing the stored object itself.
+	 */
+	public boolean isPriorityNull() {
+		return get("PRIORITY") == null;
+	}
+
+	public boolean isPriorityInitialValueNull() {
+		return getOldObj("PRIORITY") == null;
+	}
+
 	public void initRemarks(String value) {
 		this.initProperty("REMARKS", value);
 	}
@@ -207,6 +219,14 @@
 		return DataType.getAsLong(getOldObj("LINENUM"));
 	}
 
+	public boolean isLinenumNull() {
+		return get("LINENUM") == null;
+	}
+
+	public boolean isLinenumInitialValueNull() {
+		return getOldObj("LINENUM") == null;
+	}
+
 	public void initDataId(long value) {
 		this.initProperty("DATA_ID", new Long(value));
 	}
@@ -225,6 +245,14 @@
 
 	public long getDataIdInitialValue() {
 		return DataType.getAsLong(getOldObj("DATA_ID"));
+	}
+
+	public boolean isDataIdNull() {
+		return get("DATA_ID") == null;
+	}
+
+	public boolean isDataIdInitialValueNull() {
+		return getOldObj("DATA_ID") == null;
 	}
 
 	public void initKeyData(String value) {
@@ -271,6 +299,14 @@
 		return DataType.getAsLong(getOldObj("DATA_LINE_ID"));
 	}
 
+	public boolean isDataLineIdNull() {
+		return get("DATA_LINE_ID") == null;
+	}
+
+	public boolean isDataLineIdInitialValueNull() {
+		return getOldObj("DATA_LINE_ID") == null;
+	}
+
 	public void initProcessOrgId(long value) {
 		this.initProperty("PROCESS_ORG_ID", new Long(value));
 	}
@@ -291,6 +327,14 @@
 		return DataType.getAsLong(getOldObj("PROCESS_ORG_ID"));
 	}
 
+	public boolean isProcessOrgIdNull() {
+		return get("PROCESS_ORG_ID") == null;
+	}
+
+	public boolean isProcessOrgIdInitialValueNull() {
+		return getOldObj("PROCESS_ORG_ID") == null;
+	}
+
 	public void initProcessOpId(long value) {
 		this.initProperty("PROCESS_OP_ID", new Long(value));
 	}
@@ -309,6 +353,14 @@
 
 	public long getProcessOpIdInitialValue() {
 		return DataType.getAsLong(getOldObj("PROCESS_OP_ID"));
+	}
+
+	public boolean isProcessOpIdNull() {
+		return get("PROCESS_OP_ID") == null;
+	}
+
+	public boolean isProcessOpIdInitialValueNull() {
+		return getOldObj("PROCESS_OP_ID") == null;
 	}
 
 	public void initTemplateCode(String value) {
